The personnel import only understands its exact column names. A sheet headed "Army No", "Last Name", "Given Names" or "NOK Phone", or one with hyphens or doubled spaces in a header, is refused as "Missing column", or its contact and date columns are silently dropped. We want the common alternative header names and spellings accepted. When one field is supplied twice, for example both "Surname" and "Last Name", the file should be refused with a clear message. Today the later column silently wins. "Missing column" messages should also list the alternative names that would have been accepted.

Today the header row is turned into a lookup table by a single normalisation step. Each cell is trimmed, lower-cased, and has each space replaced by an underscore. The result is put into `col` with its index. After that, `cell` looks columns up only by the fixed names `army_number`, `surname`, `other_names`, `rank`, `enlistment_date`, `phone`, `next_of_kin`, `next_of_kin_phone`, `address`, `unit` and `corps`. Anything that does not normalise to exactly one of those strings is unreachable.

That is strict in two ways that hurt real sheets. Orderly-room spreadsheets rarely use our exact names, so a header of "Army No, Last Name, Given Names, Rank" produces three file problems: "Missing column: army_number", "Missing column: surname" and "Missing column: other_names". The whole file is rejected. Even with correct names, "next-of-kin" or "Army  Number" (two spaces) normalise to `next-of-kin` and `army__number`, which match nothing. Optional columns fail more quietly. A "Phone Number" or "Date Enlisted" column is simply never read, and the soldier is created with no enlistment date and an empty phone, and nobody is told.

The second weakness is duplicates. Because `col.put` overwrites, two headers that normalise to the same name leave the later column in force without a word. Once alternative names are accepted this becomes more likely, since a sheet with both "Surname" and "Last Name" is plausible. Silently picking one would be a bad outcome for an import that creates records.

I will keep one table, `ALIASES`, keyed by the canonical column name, with each value listing the accepted alternatives. Every column the import reads gets an entry, even those with no alternatives, such as `rank`, `unit` and `corps`. The key set is then also the set of recognised columns. From it I derive a reverse map, `CANONICAL`, that sends every accepted name, canonical or alternative, to its canonical name. Lookups stay a single hash probe. The list form keeps a stable order for messages, which a flat alias-to-name map would not give me. There are eleven columns, one more than `Map.of` allows, so the table uses `Map.ofEntries`.

Normalisation moves into a small helper, `canonicalHeader`. It trims and lower-cases as before, then turns every run of whitespace, underscores and hyphens into one underscore, and finally maps through `CANONICAL`. Names it does not know pass through unchanged. Every header that matched before still normalises to the same string. "army_number" and "Army Number" both still become `army_number`, so existing files behave exactly as they do now.

The alternative was to loosen matching further, for example by stripping all punctuation or doing prefix matching on "army". I prefer an explicit list. A fuzzy rule would happily read a "rank_held_previously" column as `rank`, and that risk is not worth it for an import that writes personnel records. The aliases are written already normalised, so "Last Name", "last-name" and "LAST_NAME" all reach `last_name` and then `surname`.

For duplicates, the loop keeps a second map, `headerText`, from canonical name to the header text that first claimed it. When `putIfAbsent` returns an earlier text for a recognised column, I add a file problem naming both headers. The existing `if (!fileProblems.isEmpty())` return then refuses the file before any row is read. I restrict this to recognised columns on purpose. Two "notes" columns, or two blank header cells, are never read, so refusing them would only make the import stricter for nothing. For those the old overwrite still happens, harmlessly. When a recognised name repeats I `continue`, so `col` keeps the first occurrence. Because the file is refused anyway, that choice only matters in that the required-column check does not also report the column as missing.

A worked example: a header of "army_number,surname,other_names,rank,Surname". Today it yields a map in which `surname` points at index 4, and the preview proceeds quietly using the fifth column. After the change the preview returns the single file problem "Column surname appears more than once ('surname' and 'Surname')" and no rows. A third copy would add a second message that again quotes the first text, which is enough for the user to find it.

The missing-column messages grow a hint. For a required column with alternatives, the text becomes, for example, "Missing column: surname (also accepted: last_name, family_name)". `rank` has no alternatives, so its message stays exactly "Missing column: rank". That is why I format conditionally rather than always appending an empty parenthesis. The aliases are printed in their normalised form. That is the form a user can type directly, and it also covers the spaced and capitalised variants.

The second worked example is the sheet above: "Army No, Last Name, Given Names, Rank", followed by a row "nа/1234, Okafor, Chidi, Cpl" where the army number is not a valid code. Today the preview returns three file problems and no rows. With the new lines the headers become `army_number`, `surname`, `other_names` and `rank`. No file problems remain, and the row is validated exactly as a row under the canonical headers would be.

Nothing downstream changes. `cell` still looks up canonical names, the row checks and `PersonnelService.Input` construction are untouched, and `importAll` just reruns `preview`, so it benefits automatically. The export header is deliberately left alone. It is a file format other tools may read, and its names are already canonical, so an exported file still imports cleanly. Its `status` and `qualifications` columns are still ignored, because they are not in `ALIASES`.

I also need to correct comments that the change makes false. The comment on the header loop says that if two headers normalise to the same name the later column wins, which is no longer true for recognised columns. The comment on `REQUIRED` should point at where the optional columns now live. The file's opening description should mention the accepted alternatives and the duplicate refusal.

A test should pin down several cases. Each alias resolves, including mixed case, hyphens and doubled spaces. A file with only canonical headers produces the same preview as before. A duplicated recognised column yields exactly the duplicate message and no rows, while duplicated unknown columns are still accepted. A missing `surname` lists its alternatives, and a missing `rank` keeps the old message word for word. It is also worth asserting that no alias collides with another column's canonical name, since `CANONICAL` would let the later entry win.

@@ -1,6 +1,7 @@
 /*
  * Turns a CSV of soldiers into validated personnel records, and writes a site's personnel back out
- * as CSV. preview parses the text, maps header names to column positions, and checks each row
+ * as CSV. preview parses the text, maps header names (or accepted alternatives such as 'Last Name'
+ * for surname) to column positions, refuses a file that supplies the same column twice, and checks each row
  * against the known ranks and existing army numbers. It returns per-row problems together with
  * ready-built inputs. importAll reruns preview and, only when the result is importable, hands each
  * input to the personnel service and logs one audit event. exportPersonnel needs an export
@@ -30,10 +31,41 @@
 public final class ImportExportServiceImpl implements ImportExportService {
 
     /**
-     * Columns the header must contain; every other column, such as enlistment_date, phone or unit,
-     * is optional and reads as empty when absent.
+     * Columns the header must contain; every other column listed in ALIASES, such as
+     * enlistment_date, phone or unit, is optional and reads as empty when absent.
      */
     private static final List<String> REQUIRED = List.of("army_number", "surname", "other_names", "rank");
+
+    /**
+     * Every column the import reads, each with the other header names accepted for it. Names are
+     * written as they look after normalisation: lower case, with each run of spaces, underscores
+     * and hyphens turned into one underscore. Columns not listed here, such as status or
+     * qualifications, are ignored.
+     */
+    private static final Map<String, List<String>> ALIASES = Map.ofEntries(
+            Map.entry("army_number", List.of("army_no", "service_number", "service_no")),
+            Map.entry("surname", List.of("last_name", "family_name")),
+            Map.entry("other_names", List.of("first_names", "given_names", "forenames")),
+            Map.entry("rank", List.of()),
+            Map.entry("unit", List.of()),
+            Map.entry("corps", List.of()),
+            Map.entry("enlistment_date", List.of("date_enlisted", "enlisted_on", "date_of_enlistment")),
+            Map.entry("phone", List.of("phone_number", "mobile", "telephone")),
+            Map.entry("next_of_kin", List.of("nok")),
+            Map.entry("next_of_kin_phone", List.of("nok_phone", "next_of_kin_phone_number")),
+            Map.entry("address", List.of("home_address")));
+
+    /** Every accepted header name, canonical or alternative, mapped to its canonical name. */
+    private static final Map<String, String> CANONICAL = canonicalNames();
+
+    private static Map<String, String> canonicalNames() {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : ALIASES.entrySet()) {
+            out.put(e.getKey(), e.getKey());
+            for (String alias : e.getValue()) out.put(alias, e.getKey());
+        }
+        return Map.copyOf(out);
+    }
 
     private final Db db;
     private final AuthService auth;
@@ -66,14 +98,27 @@
         }
 
         Map<String, Integer> col = new HashMap<>();
+        Map<String, String> headerText = new HashMap<>();
         List<String> header = table.get(0);
         for (int i = 0; i < header.size(); i++) {
-            // Headers are normalised before lookup, so 'Army Number' becomes army_number; if two
-            // headers normalise to the same name, the later column wins because put overwrites.
-            col.put(header.get(i).trim().toLowerCase(Locale.ROOT).replace(' ', '_'), i);
+            // Headers are normalised before lookup, so 'Army Number' and 'army-number' both become
+            // army_number, and an accepted alternative such as 'Last Name' is read as surname. A
+            // recognised column supplied twice is a file problem rather than a silent choice;
+            // repeated columns the import never reads are left alone.
+            String raw = header.get(i).trim();
+            String name = canonicalHeader(raw);
+            String before = headerText.putIfAbsent(name, raw);
+            if (before != null && ALIASES.containsKey(name)) {
+                fileProblems.add("Column " + name + " appears more than once ('" + before + "' and '" + raw + "')");
+                continue;
+            }
+            col.put(name, i);
         }
         for (String r : REQUIRED) {
-            if (!col.containsKey(r)) fileProblems.add("Missing column: " + r);
+            if (col.containsKey(r)) continue;
+            List<String> alternatives = ALIASES.get(r);
+            fileProblems.add(alternatives.isEmpty() ? "Missing column: " + r
+                    : "Missing column: " + r + " (also accepted: " + String.join(", ", alternatives) + ")");
         }
         if (!fileProblems.isEmpty()) return new Preview(fileProblems, List.of());
 
@@ -181,6 +226,13 @@
         });
     }
 
+    private static String canonicalHeader(String raw) {
+        // Runs of whitespace, underscores and hyphens become one underscore, so 'Next-of-Kin' and
+        // 'Army  Number' match; a name that is not an accepted alternative is returned unchanged.
+        String name = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        return CANONICAL.getOrDefault(name, name);
+    }
+
     private static String cell(List<String> cells, Map<String, Integer> col, String name) {
         Integer i = col.get(name);
         // A column absent from the header and a row shorter than the header both yield an empty
